The jobs screen always opens on the Open tab. A screen that wants to send the fixer straight to their cancelled or completed jobs cannot do so: it has no way to choose the first tab, and no way to switch tabs on a fragment it already holds. Callers should be able to pick the starting tab when creating the fragment and move to another tab later. A bad tab number should fail clearly instead of being ignored. Existing callers that pass only the user must keep getting the Open tab, and a recreated screen should stay on whatever tab the user last had open.

Today there is one factory, newInstance(UserDetails). It puts the user into an arguments bundle and nothing else. The pager's initial position is never set, so the fragment shows index 0 first, which is the open list. The comment on jobLists fixes the order as open, cancelled and completed, and says setupViewPager's tab titles follow the same indices. That order is the only contract about positions, and it lives in a comment. So a caller wanting the completed tab would have to hard-code the number 2 and reach into the pager, which the fragment does not expose.

My plan is to give the three positions public names: TAB_OPEN, TAB_CANCELLED and TAB_COMPLETED, with the values 0, 1 and 2. Callers will use them by name. I will also extend the jobLists comment so the fixed order and the constants are tied together in one place. Anyone who reorders the tabs later will then see that the constants have to move too.

For choosing the starting tab I will add an overload, newInstance(UserDetails, int). It stores the tab under a private argument key next to "userDetails". The existing one-argument factory becomes a call to the new one with TAB_OPEN. Routing through arguments, rather than a field set after construction, matches how the user is already passed. It also survives fragment recreation the same way. A plain setter would be lost when the system recreates the fragment from its class name.

The tab has to be applied in onViewCreated, and only inside the existing savedInstanceState == null branch, just before loadJobs. That branch is already the place the file treats as a first creation. Outside it, the pager restores its own position, so the user stays on the tab they left. I will call setCurrentItem with smoothScroll set to false so the screen does not visibly slide on open. setupViewPager runs earlier in onViewCreated, so the adapter should already be set when this call happens; I still want to confirm that ordering. When the fragment comes back from the back stack, savedInstanceState is also null, so this line runs again. The pager's saved view state is probably restored after onViewCreated and then wins, but that needs checking on a device.

Reading the key with getInt(ARG_INITIAL_TAB, TAB_OPEN) keeps a sensible default. That covers a bundle without the key, for example one built by some other path or a fragment instantiated reflectively in a test. The code already assumes arguments exist, as the existing comment in onViewCreated says, so I keep that assumption instead of adding a different guard there.

For switching later, a showTab(int) method covers a host that holds the fragment and wants to jump to a list, for instance after the fixer closes a job. It does two things. If the view exists, it moves the pager with a smooth scroll, because the switch then happens in front of the user. It also writes the tab into the arguments bundle, so a view created fresh later starts on that tab. Mutating the existing bundle is allowed after attachment, whereas calling setArguments again would not be once state is saved. That is why the method edits the bundle in place. I check that the arguments are not null there, because unlike onViewCreated, showTab can be called on an instance that never went through newInstance.

Both entry points validate the number through one small checkTab helper. It throws IllegalArgumentException with the message "Unknown jobs tab: " followed by the value, for anything below TAB_OPEN or above TAB_COMPLETED. I prefer failing loudly to clamping. ViewPager itself clamps out-of-range items, so a caller passing 3 would silently land on completed and never learn of the mistake. Failing in the factory also surfaces the error at the call site rather than later in a lifecycle callback.

Concretely, with the current lines, newInstance(userDetails) produces arguments holding only userDetails, and the pager shows position 0. With the new lines the same call produces userDetails plus the tab key set to 0, and setCurrentItem(0, false) leaves the pager where it was. So the existing callers in MainScreenActivity and HomeFragment see no difference. newInstance(userDetails, TAB_COMPLETED) stores 2, and on first creation the pager opens on the completed list while loadJobs still fetches all three statuses. newInstance(userDetails, 3) throws IllegalArgumentException with "Unknown jobs tab: 3" before any fragment is returned.

Nothing about fetching, saving or the loader changes. The three requests, the finishedRequests counting and onLoadFinished's use of data.get(0..2) stay as they are. The loader order matching the tab order remains what the existing comment there claims. I am not touching that mapping, because the request is about navigation only.

A test should pin down four things. First, the one-argument factory starts on position 0. Second, the two-argument factory with TAB_CANCELLED starts on position 1 after the view is created without saved state. Third, the two-argument factory and showTab reject -1 and 3. Fourth, showTab on a fragment whose view exists moves the pager, while on an unstarted fragment it only updates the arguments, so the next fresh view opens on that tab. A recreation test with a saved state should confirm that the requested tab does not override the restored position.

@@ -53,6 +53,14 @@
 import velterel.channelplay.easyfix.utils.NetworkUtils;
 
 public class MyJobsFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<List<ApiCredentials>>> {
+    /**
+     * Positions of the three job tabs, in the order setupViewPager builds them. Callers pass one of
+     * these to newInstance or showTab to choose which list is shown.
+     */
+    public static final int TAB_OPEN = 0;
+    public static final int TAB_CANCELLED = 1;
+    public static final int TAB_COMPLETED = 2;
+    private static final String ARG_INITIAL_TAB = "initialTab";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private UserDetails userDetails;
@@ -76,7 +84,7 @@
     private int finishedRequests = 0;
     /**
      * Fixed order of open, cancelled and completed, which the tab titles in setupViewPager must
-     * follow index for index.
+     * follow index for index, and which TAB_OPEN, TAB_CANCELLED and TAB_COMPLETED name.
      */
     private List<JobListFragment> jobLists = new ArrayList<>();
     /**
@@ -90,14 +98,30 @@
 
     /**
      * Puts the user into the arguments so it survives fragment recreation; onViewCreated reads it
-     * back.
+     * back. The open tab is shown first.
      */
     public static MyJobsFragment newInstance(UserDetails userDetails) {
+        return newInstance(userDetails, TAB_OPEN);
+    }
+
+    /**
+     * Same as newInstance(UserDetails), but shows the given tab first on a fresh creation. The tab
+     * must be TAB_OPEN, TAB_CANCELLED or TAB_COMPLETED.
+     */
+    public static MyJobsFragment newInstance(UserDetails userDetails, int initialTab) {
+        checkTab(initialTab);
         MyJobsFragment fragment = new MyJobsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("userDetails", userDetails);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_OPEN || tab > TAB_COMPLETED) {
+            throw new IllegalArgumentException("Unknown jobs tab: " + tab);
+        }
     }
 
     /**
@@ -378,6 +402,10 @@
         // Only a first creation goes to the network; after recreation, the loader supplies the
         // stored rows without a new fetch.
         if (savedInstanceState == null) {
+            // A restored pager keeps the tab the user last had open, so the requested tab only
+            // applies on a first creation.
+            Bundle arguments = getArguments();
+            viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB, TAB_OPEN), false);
             loadJobs();
         }
     }
@@ -529,4 +557,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
     }
+
+    /**
+     * Switches to the given tab, which must be TAB_OPEN, TAB_CANCELLED or TAB_COMPLETED. The tab is
+     * also remembered in the arguments, so a view that is next created fresh starts on it.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_INITIAL_TAB, tab);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, true);
+        }
+    }
 }
